The order confirmation screen sends the order without checking what the user entered. A blank contact name, an empty or malformed phone number, a mistyped email, no selected passengers, or a signed claim with no postal data all go straight to the server, and the user only learns about it from a failed submission, if at all. Before anything is submitted, the screen should check the form and stop at the first problem. It should mark the field or section, scroll it into view and explain what is wrong. The name and email should be sent trimmed. A phone number typed or picked from contacts should be sent without spaces, dashes or brackets.

Today `confirmOrder` does one check and then submits. If an order is already held, it shows the go-to-order dialog. Otherwise it calls `presenter.submitOrder` with `etUserName.getText().toString()`, `etContactPhone.getText().toString()` and `etEmail.getText().toString()` taken exactly as they are, together with whatever `route`, `passengers`, `claimSigned` and `postData` hold at that moment. Nothing on the screen stops a half-filled form from being sent.

Several concrete holes follow from that. The contact name starts empty. `initData` only fills phone and email, and only `onPassengerSaved` ever writes the name, so a user can tap pay with no contact name at all. The phone number picked in `onActivityResult` is written into the field as the contacts app formats it, often with spaces or dashes, and it is then submitted in that form. `onClick` already refuses to open the price panel when `passengers` is empty, but the pay button has no such guard. And there is the case that the `POST_DATA` comment itself describes: postal data that arrives before `CLAIM_SIGN` true is dropped. The user can therefore end up with `claimSigned` true and `postData` null, and the order is submitted that way.

So I want a validation step inside `confirmOrder`. It runs after the existing `order != null` check and before `submitOrder`, and it stops at the first problem. The order check has to stay first. A user who already holds an order must keep getting the go-to-order dialog, not a complaint about a field they no longer care about. The retry path from the price-change dialog goes through `confirmOrder` as well, so it is validated the same way. Only its comment needs updating to say so.

The checks run in a fixed sequence. First, `route` must be present. Without extras every route stays null, and sending a null route can only fail on the server side or inside the presenter. This case gets a toast only, because no field on the screen can fix it. Next, `passengers` must be non-empty, using `CollectionUtils.isEmpty` just as `onClick` does. Then, if `claimSigned` is true, `postData` must be present. These two are sections built from fragments, not edit texts, so the feedback is a toast plus a scroll to `containerPassengerInfo` or `containerPostdataInfo`. After that come the contact fields. The name must not be blank after trimming. The phone must not be empty after normalizing, and must then match a pattern. The email is optional, because the logged-in user may have none stored and the screen has always allowed that. If an email is given, though, it must match `Patterns.EMAIL_ADDRESS` from the platform.

For the field errors I use `setError` on the edit text, then `requestFocus` so the error popup actually shows, then a scroll. A plain toast would tell the user what is wrong but not where, and on a long scrolling form that matters. I could have raised a dialog through `DialogHelper`, but the file only uses it for order-level dialogs. A field error is lighter than that, and `setError` is already there on every `AppCompatEditText`.

Scrolling needs care. `getTop()` is relative to the direct parent only, and the contact fields are very likely nested a few layouts deep inside the scroll view's content. The helper walks up the parent chain, summing tops until it reaches `scrollView`. If it reaches a parent that is not a `View` first, the target is not inside the scroll view and the position is left alone. The `smoothScrollTo` call is posted so that it runs after any layout pass the error popup or focus change triggers.

An error left on a field after the user has fixed it is misleading. I attach a `TextWatcher` to the name, phone and email fields in `initData` that clears the error on any change. That covers typing, the contact picker's `setText`, and the programmatic fills in `onPassengerSaved` and `initData`, with no extra calls in those methods. The watchers go on before the initial `setText` calls. At that point no errors exist, so the order has no visible effect either way.

For the phone I normalize rather than reject formatting. The normalizer removes whitespace, dashes and brackets and leaves a leading plus alone. The pattern then accepts an optional plus followed by 7 to 15 digits. Requiring one exact national format would be stricter than anything the screen enforces now, and I have no basis here for assuming every contact number is domestic. The same normalizer runs in `onActivityResult`, so a picked number appears clean in the field. Because it also maps a null lookup result to an empty string, the field still ends up empty when the lookup finds nothing, as it does today with `setText(null)`.

What reaches `submitOrder` changes in a way the presenter and server will notice, and it is intended. The name and email are trimmed, and the phone is the normalized string, computed from the same helpers the validation used so the two can never disagree. Every other argument is untouched: the bundle, route, insurance, passengers, flight type, `businessStatus`, the fixed empty strings and false, `claimSigned`, `postData` and `gpFlag`.

Two examples. Suppose the user picks a contact whose number is "138-0013 8000" and leaves the name blank. Today the field shows "138-0013 8000", and tapping pay submits an empty name along with that string. Afterwards the field shows "13800138000". Tapping pay with no passengers selected shows the passenger toast and scrolls to the passenger section. Once passengers are chosen, tapping pay marks `etUserName` with the empty-name error and focuses it. After a name with a trailing space is typed, the error clears, and the order goes out with the trimmed name and "13800138000". Second example: the phone field contains "12345". Today that is submitted as is. Afterwards it normalizes to "12345", which has five digits, fails the 7-to-15 rule, and gets the invalid-phone error on `etContactPhone`.

Some edge cases. The `POST_DATA` ordering problem is not fixed at its source. The fragment would have to resend its data, and how it reports is probably decided inside that fragment. The submit check catches the result instead and sends the user back to the postal section, where editing probably causes a fresh `POST_DATA` to arrive while `claimSigned` is true. `passengers` could in principle be set to null by an event payload. `CollectionUtils.isEmpty` is presumably null-safe, since `onClick` already relies on it for this list. `getText()` on `AppCompatEditText` is nullable, so the trim helper treats null as an empty string.

The message texts are kept as constants in the class rather than new string resources, because this change stays within the class. The file already uses literal UI text such as the price placeholder, so this matches the existing style. Moving them into resources for translation can come later without touching the logic.

The class comment, the `claimSigned` field comment, the `POST_DATA` comment, the picker comment and the retry comment all describe submission or postal-data behaviour that now changes. Each gets a sentence saying what the check does. The comment on `confirmOrder`'s argument list is updated to say which values are cleaned. No public names change, and the bound view fields and `onClick` used by the view binding stay as they are.

A test should pin down several things. With an order already held, no validation error appears and the dialog shows. A null route, empty passengers, and `claimSigned` with null `postData` each block submission. Blank name, empty phone, and "12345" each set an error on the right field. A blank email passes, and "a@b" without a domain dot fails. "+86 138-0013-8000" is submitted as "+8613800138000". Editing a field after an error clears it. Finally, a fully valid form calls `submitOrder` exactly once, with trimmed and normalized contact values.

@@ -3,8 +3,10 @@
  * options from the launching Intent's extras and fills the contact fields from the stored user. It
  * mounts child fragments for flights, insurance, passengers and postal data, and those fragments
  * report back through bus events handled in onEvent. Each selection change asks the presenter for
- * a new price breakdown, which arrives in showPriceDetails. Submitting goes through
- * presenter.submitOrder, and the outcome comes back through onOrderCreated or showOrderError, so
+ * a new price breakdown, which arrives in showPriceDetails. Submitting first checks the route,
+ * passengers, postal data and contact fields and marks the first problem on screen; only a form
+ * that passes goes through presenter.submitOrder, with the contact name and email trimmed and the
+ * phone number normalized. The outcome comes back through onOrderCreated or showOrderError, so
  * the order and route fields are shared state between the submit path and its callbacks.
  */
 package com.welsavo.wxbao.book_plane.internat.ui;
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -171,7 +178,7 @@
     private PostData postData;
     /**
      * Gates postData: postal data is kept only while this is true, and setting it to false clears
-     * any stored postData.
+     * any stored postData. While it is true, submission also requires postData to be present.
      */
     private boolean claimSigned = false;
     /**
@@ -187,6 +194,19 @@
      */
     private int totalPrice;
     private int childrenNum = 0;
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits, which is what normalizePhone
+     * leaves of a number written with spaces, dashes or brackets.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    private static final String MSG_NO_ROUTE = "Flight information is missing, please choose the flight again";
+    private static final String MSG_NO_PASSENGER = "Please select at least one passenger";
+    private static final String MSG_POST_DATA_MISSING = "Please fill in the delivery information";
+    private static final String MSG_NAME_EMPTY = "Please enter the contact name";
+    private static final String MSG_PHONE_EMPTY = "Please enter the contact phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid contact phone number";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
 
     @Override
     public void onOrderCreated(IntResultDometicketOrder data) {
@@ -241,6 +261,11 @@
             // fragment.setExtras do not need null checks; all routes stay null in that case.
             argsBundle = new Bundle();
         }
+        // Validation errors on the contact fields disappear as soon as the text changes, whether
+        // the user types or the screen fills the field in.
+        clearErrorOnChange(etUserName);
+        clearErrorOnChange(etContactPhone);
+        clearErrorOnChange(etEmail);
         etContactPhone.setText(currentUser != null ? StringUtils.nullToEmpty(currentUser.getMobilePhone()) : "");
         etEmail.setText(currentUser != null ? StringUtils.nullToEmpty(currentUser.getEmail()) : "");
         tvFlightType.setText(InterConfirmPresenter.getFlightTypeName(flightType));
@@ -381,10 +406,11 @@
         switch (requestCode) {
             case 1:
             // onClick launches the picker with request code 1; code 154 is handled the same way,
-            // reading the phone number behind the returned contact URI.
+            // reading the phone number behind the returned contact URI. The number is normalized
+            // so the formatting of the contacts app does not reach the field or the order.
             case 154:
                 Uri result = data.getData();
-                etContactPhone.setText(ContactUtils.getPhoneNumber(this, result));
+                etContactPhone.setText(normalizePhone(ContactUtils.getPhoneNumber(this, result)));
                 break;
         }
     }
@@ -445,17 +471,130 @@
             return;
         }
 
-        // Passes every field gathered from events and inputs. The remaining positional arguments
-        // are fixed empty strings and false.
+        // Nothing is sent until the form passes; the first problem found is marked on screen
+        // instead.
+        if (!validateOrderForm()) {
+            return;
+        }
+
+        // Passes every field gathered from events and inputs, with the contact name and email
+        // trimmed and the phone number normalized exactly as the validation saw them. The
+        // remaining positional arguments are fixed empty strings and false.
         presenter.submitOrder(this, argsBundle, route,
                 insuArray, passengers,
-                flightType, etUserName.getText().toString(),
-                etContactPhone.getText().toString(), etEmail.getText().toString(),
+                flightType, getTrimmedText(etUserName),
+                normalizePhone(getTrimmedText(etContactPhone)), getTrimmedText(etEmail),
                 businessStatus, "", claimSigned, postData,
                 "", "", "", "", false, "",
                 gpFlag);
 
 
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, so the user is taken to
+     * one place at a time. Returns true only when the order may be submitted.
+     */
+    private boolean validateOrderForm() {
+        if (route == null) {
+            // No field on this screen can supply a route, so only a message is shown.
+            Toast.makeText(this, MSG_NO_ROUTE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CollectionUtils.isEmpty(passengers)) {
+            showSectionError(containerPassengerInfo, MSG_NO_PASSENGER);
+            return false;
+        }
+        // A signed claim whose postal data was dropped or never sent cannot be delivered.
+        if (claimSigned && postData == null) {
+            showSectionError(containerPostdataInfo, MSG_POST_DATA_MISSING);
+            return false;
+        }
+        if (getTrimmedText(etUserName).isEmpty()) {
+            showFieldError(etUserName, MSG_NAME_EMPTY);
+            return false;
+        }
+        String phone = normalizePhone(getTrimmedText(etContactPhone));
+        if (phone.isEmpty()) {
+            showFieldError(etContactPhone, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etContactPhone, MSG_PHONE_INVALID);
+            return false;
+        }
+        // The email stays optional, but one that is given must be well formed.
+        String email = getTrimmedText(etEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, MSG_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces, dashes and brackets that contact apps and users put into numbers and keeps a
+     * leading plus. For example "138-0013 8000" becomes "13800138000"; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        // The error popup only shows while the field has focus.
+        field.requestFocus();
+        scrollToView(field);
+    }
+
+    private void showSectionError(View section, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scrollToView(section);
+    }
+
+    /**
+     * Scrolls so the target sits at the top of the scroll view. getTop is relative to the direct
+     * parent only, so the offsets are summed up to the scroll view. A target outside the scroll
+     * view leaves the position unchanged.
+     */
+    private void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        final int y = offset;
+        scrollView.post(() -> scrollView.smoothScrollTo(0, y));
+    }
+
+    private void clearErrorOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void resetContainers( ) {
@@ -533,7 +672,8 @@
                 break;
             case POST_DATA:
                 // Event order matters: POST_DATA received while claimSigned is still false is
-                // dropped, even if CLAIM_SIGN true follows later.
+                // dropped, even if CLAIM_SIGN true follows later. Submission then stops and sends
+                // the user back to the postal section instead of sending a claim without data.
                 if (claimSigned) {
                     postData = (PostData) event.getData();
                 } else {
@@ -587,7 +727,7 @@
     private void onRetryClick(View v) {
         commonDialog.dismiss();
         // Goes through confirmOrder again, so if an order is already held the go-to-order dialog
-        // appears instead of a new submission.
+        // appears instead of a new submission; otherwise the form is validated again first.
         confirmOrder();
     }
 
